When a menu field reports a negative max, typing into a plain-text field (kind 1) or a digits-only field (the default kind) throws instead of updating the draft. A negative max should mean "no limit", as a missing max already does, so the sheet keeps working.

In kind 1 and the default branch, the handler reads field.getMax() and checks only for null. Any non-null value goes straight into StringsKt.take as max.intValue(). Kotlin's take rejects a negative count with an IllegalArgumentException. So a field whose max comes through as -1, perhaps a sentinel for "unbounded" in the sheet data, throws on every keystroke, and the draft in draftState never changes. Kinds 0, 2, 3 and 4 don't use the max, so they don't have this problem.

I could clamp the count to zero, but that silently empties the field and the user can't type anything into it. That is worse than the crash, just quieter. I could also throw a clearer exception, but this runs inside an input callback, so it would still break the sheet. Treating a negative limit like a missing one matches what the null branch already does and keeps behaviour the same for every valid max. I convert to int once, using -1 when max is null, and cut only when that limit is at least zero. The comparison is on the truncated intValue, so the existing truncation rule still holds. A fractional max such as -0.5 truncates to 0, which gives an empty string, exactly as take(text, 0) does today. A max of 0 still stores an empty string.

The comment in kind 1 describes the null case, so I update it to include values below zero. In the default branch I add a short comment saying the same, because the filtering comment just above talks about the max being "considered". Nothing changes for callers: LoanMenuSheetsKt builds handlers with kinds 0 through 5, and kind 5 ends up in the default branch, which is exactly one of the paths being fixed.

Examples: with max = -1 and input "+48 600-700", the default branch filters to "48600700" and then throws in take. With the fix it stores "48600700". With max = 3 the result is "486" both before and after. For kind 1 with max = -2 and text "abc", it throws today and stores "abc" afterwards. Tests should cover a negative max, zero, a positive max, and null, for both kind 1 and kind 5.

@@ -64,10 +64,11 @@
                     SheetDraft draft = (SheetDraft) state.getValue();
                     String name = field.getName();
                     Number max = field.getMax();
-                    // When getMax() returns null, the typed text is stored as is. Otherwise text
-                    // and max.intValue() go through bc.l_2.M, and a fractional max such as 5.9
-                    // truncates to 5.
-                    state.setValue(draft.with(name, max != null ? StringsKt.take(text, max.intValue()) : text,
+                    // When getMax() returns null or its intValue() is below zero, the typed text
+                    // is stored as is. Otherwise text and max.intValue() go through bc.l_2.M, and
+                    // a fractional max such as 5.9 truncates to 5.
+                    int limit = max != null ? max.intValue() : -1;
+                    state.setValue(draft.with(name, limit >= 0 ? StringsKt.take(text, limit) : text,
                             sheet.getFields()));
                     break;
                 }
@@ -132,7 +133,10 @@
                     SheetDraft draft = (SheetDraft) state.getValue();
                     String name = field.getName();
                     Number max = field.getMax();
-                    state.setValue(draft.with(name, max != null ? StringsKt.take(digits, max.intValue()) : digits,
+                    // A max whose intValue() is below zero means no limit, the same as a missing
+                    // one, instead of failing when the digits are cut.
+                    int limit = max != null ? max.intValue() : -1;
+                    state.setValue(draft.with(name, limit >= 0 ? StringsKt.take(digits, limit) : digits,
                             sheet.getFields()));
                     break;
                 }
